If either encryption migration for the account or the profile fails partway, it cannot safely be run again. The passed object may keep fields that are already encrypted, so a second run encrypts them twice. The profile migration can also leave a rebuilt table without the converted row, or a leftover temporary table that makes every later attempt fail. After any failure, the caller should still get the same exception, but the passed object should hold the values it came with, and repeating the migration should work without losing the stored profile. Successful runs must give the same results as today.

Both migration methods work well when every step succeeds, and both behave badly when one step throws. The splash activity calls the two of them, so a failure there hits the user at startup, where repeating the migration is the natural way to recover. My aim is that a failed attempt can be repeated with the same arguments.

The first cause is that the methods use the caller's object as working storage. migrateAccountForEncryption assigns the encrypted email to account.Email and then runs the insert-or-replace query. If that query throws, the exception reaches the caller, but account.Email already holds ciphertext. Nothing on the object says so, and a second call encrypts the ciphertext again.

migrateCustomerProfileForEncryption has the same problem with four fields. It assigns Email, NPK, DateOfBirth and Name one after another, each directly from encryptAES. If the call for DateOfBirth throws, Email and NPK are encrypted while DateOfBirth and Name are not. The object is then a mixture, and no later call can treat it correctly.

The second cause is the order of work in the profile method. The table is created, copied, dropped and renamed before the first value is encrypted. An error from encryptAES therefore arrives when the table has already been rebuilt, although that error has nothing to do with the database. Encrypting first removes this case completely, because no statement has run when the helper fails.

The third cause is the temporary table itself. Its name is fixed as CustomerProfile_temp, and the create statement runs without any clean-up before it. If the copy or the drop of the original fails, or the process dies at that moment, the temporary table stays in the database. The next attempt then fails at its first statement because that name is taken, and so does every attempt after it.

Take a profile whose NPK is "1001", and write enc(x) for the result of encryptAES on x. Suppose the final write throws. Under the present lines the object keeps enc("1001"), and a second call with it stores enc(enc("1001")). One decryption of that value yields enc("1001") instead of "1001". This matters because the delete confirmation screen, for example, decrypts the profile's email exactly once. Under the new lines the catch block sets NPK back to "1001", so the second call stores enc("1001").

For the second example, suppose the statement in copyData throws on the first attempt. Today CustomerProfile_temp remains, and the second attempt stops at the create statement. With the new lines the second attempt drops the leftover table, creates it again and carries on to the rename. The original table still exists at that point, so its rows are copied afresh.

Dropping the leftover table without thinking would be dangerous, though. Between the drop of the original and the rename, the temporary table holds the only copy of the rows. If an attempt stops exactly there, a plain DROP TABLE IF EXISTS at the start of the next one would destroy the stored profile. So I first run CREATE TABLE IF NOT EXISTS for CustomerProfile with its content selected from CustomerProfile_temp. When CustomerProfile exists, SQLite treats this statement as having no effect, and it does not even need the temporary table to be there.

A table created from a select carries no primary key. That is acceptable here because it is only a stepping stone: the rebuild right after it uses the column description that the caller passes in, and that brings the key back. A retry needs that description from the caller, so the caller has to keep it or be able to read it. A fresh process that finds no CustomerProfile table probably cannot supply it, and this remains a limit of what the method can repair by itself.

I considered putting all the statements into one transaction, which would close the gap between drop and rename. The only database call these lines use is db?.execute with a string. Whether a BEGIN sent that way stays open until a later COMMIT depends on how execute handles its connection, and that would have to be checked first. If it does not hold, a migration that works today would begin to fail. Statements that are each safe to repeat carry no such assumption.

Another option would be to leave the caller's object alone and write from a copy. That would change what callers get after success, since today the passed object ends up with the encrypted values, even when db is null and the write is skipped. I keep that outcome. Util.generateInsertOrReplaceQuery also takes the object itself, so the fields have to hold the encrypted values when the query is built. Remembering the incoming values and restoring them in the catch block fits both facts.

In the profile method the four results therefore go into local values first, and the fields are assigned only after the rename, just before the write. The encrypted DateOfBirth still lands in a column declared as TEXT, because the rebuild still precedes the write. The exception is rethrown as the same object in both methods, so callers see the same type and message. What they can notice is that the object has its incoming values after a failure, and that an encryption error now leaves the table untouched.

The comments have to follow the behaviour. The file header says that the profile migration rebuilds the table before it saves the encrypted values, which stays true but omits the new order and the restore. The comment in the account method says that the object holds ciphertext even with a null db, and it needs the addition that this applies to success only. The remark that encryption happens after the rebuild becomes false and must be rewritten.

Tests should use a fake db that throws on a chosen statement. For each failing statement they should check that the fields equal the incoming values and that the same exception instance arrives. A helper that throws on the third encryptAES call should lead to no execute call at all. Against a real SQLite database, a retry should succeed with a leftover CustomerProfile_temp, both with and without CustomerProfile present, and the row should survive with values encrypted once. A run with a null db should still leave ciphertext in the object.

@@ -2,9 +2,10 @@
  * Reads single local records (profile, bio, account), sends feature-check and sync requests whose
  * results go to the caller's callback, and rewrites stored account and profile rows with encrypted
  * fields. Local reads go through getData with fixed queries and a cast. Writes go through
- * db?.execute, so with a null db they do nothing and raise no error. The profile migration
- * rebuilds the table before it saves the encrypted values, and both migrations let encryption
- * errors propagate to the caller.
+ * db?.execute, so with a null db they do nothing and raise no error. Both migrations encrypt before
+ * they touch the database, and the profile migration then rebuilds the table and saves the
+ * encrypted values. When a step fails, the error goes to the caller unchanged and the passed
+ * object gets back the field values it came with, so the same migration can be run again.
  */
 package com.belvara.medcare.repository
 
@@ -86,15 +87,45 @@
 
     @Throws(Exception::class)
     fun migrateAccountForEncryption(account: Account, encryptionHelper: EncryptionHelper) {
-        // The email is replaced on the passed object itself, so the caller's Account holds
-        // ciphertext even when a null db skips the write.
-        account.Email = encryptionHelper.encryptAES(account.Email)
-        db?.execute(Util.generateInsertOrReplaceQuery(account))
-    }
-
-    // Rebuilds CustomerProfile with DateOfBirth as TEXT, then stores the profile again with its fields converted
+        val originalEmail = account.Email
+
+        try {
+            // The email is replaced on the passed object itself, so after a successful call the
+            // caller's Account holds ciphertext, even when a null db skips the write.
+            account.Email = encryptionHelper.encryptAES(originalEmail)
+            db?.execute(Util.generateInsertOrReplaceQuery(account))
+        } catch (e: Exception) {
+            // Nothing was stored, so the caller's Account must not keep the ciphertext. A second
+            // attempt with the same object would encrypt it twice.
+            account.Email = originalEmail
+            throw e
+        }
+    }
+
+    /**
+     * Rebuilds CustomerProfile with DateOfBirth as TEXT, then stores the profile again with its
+     * fields encrypted.
+     *
+     * The call may be repeated with the same arguments after a failure. All values are encrypted
+     * before the first statement runs, a CustomerProfile_temp left behind by an earlier attempt is
+     * cleared away, and customerProfile holds its incoming values again whenever an exception
+     * leaves this method.
+     */
     fun migrateCustomerProfileForEncryption(tableInfos: List<TableInfo>, customerProfile: CustomerProfile, encryptionHelper: EncryptionHelper) {
+        // The incoming values, which the catch block puts back when a step fails.
+        val originalEmail = customerProfile.Email
+        val originalNPK = customerProfile.NPK
+        val originalDateOfBirth = customerProfile.DateOfBirth
+        val originalName = customerProfile.Name
+
         try {
+            // Encryption comes before any statement, so an encryption error leaves the table
+            // exactly as it was.
+            val encryptedEmail = encryptionHelper.encryptAES(originalEmail)
+            val encryptedNPK = encryptionHelper.encryptAES(originalNPK)
+            val encryptedDateOfBirth = encryptionHelper.encryptAES(originalDateOfBirth)
+            val encryptedName = encryptionHelper.encryptAES(originalName)
+
             val tempTable = "CustomerProfile_temp"
             val originalTable = "CustomerProfile"
 
@@ -124,6 +155,15 @@
             val copyData = "INSERT INTO $tempTable SELECT * FROM $originalTable"
             val renameTable = "ALTER TABLE $tempTable RENAME TO $originalTable"
 
+            // An earlier attempt may have stopped after any of the statements below. If it dropped
+            // the original without renaming, the temp table holds the only copy of the rows, so
+            // the original is put back from it first. When the original exists, this statement
+            // has no effect and does not need the temp table to exist.
+            db?.execute("CREATE TABLE IF NOT EXISTS $originalTable AS SELECT * FROM $tempTable")
+            // A leftover temp table is not needed any more, and it would make the next CREATE
+            // TABLE fail.
+            db?.execute("DROP TABLE IF EXISTS $tempTable")
+
             db?.execute(createTempTable.toString())
             db?.execute(copyData)
             // The original must be dropped before the rename, because the temp table cannot take a
@@ -131,17 +171,24 @@
             db?.execute("DROP TABLE $originalTable")
             db?.execute(renameTable)
 
-            customerProfile.Email = encryptionHelper.encryptAES(customerProfile.Email)
-            customerProfile.NPK = encryptionHelper.encryptAES(customerProfile.NPK)
-            // Encryption happens after the rebuild, so the encrypted DateOfBirth string is stored
-            // in a column declared TEXT.
-            customerProfile.DateOfBirth = encryptionHelper.encryptAES(customerProfile.DateOfBirth)
-            customerProfile.Name = encryptionHelper.encryptAES(customerProfile.Name)
+            // The query below is generated from the object itself, so the fields must hold the
+            // encrypted values by then. The rebuild is complete here, so the encrypted DateOfBirth
+            // string is stored in a column declared TEXT.
+            customerProfile.Email = encryptedEmail
+            customerProfile.NPK = encryptedNPK
+            customerProfile.DateOfBirth = encryptedDateOfBirth
+            customerProfile.Name = encryptedName
 
             // Any exception in the steps above stops the remaining steps and is passed on to the
             // caller.
             db?.execute(Util.generateInsertOrReplaceQuery(customerProfile))
         } catch (e: Exception) {
+            // The encrypted row was not stored, so the caller gets its own values back. A second
+            // attempt with the same object would otherwise encrypt them twice.
+            customerProfile.Email = originalEmail
+            customerProfile.NPK = originalNPK
+            customerProfile.DateOfBirth = originalDateOfBirth
+            customerProfile.Name = originalName
             // Rethrows the same exception unchanged, so callers see exactly what db or
             // encryptionHelper threw.
             throw e
